The MainActivity tests cover only a narrow slice of tab behaviour. One test switches from the vault tab to the recycle bin and counts screen_view logs. It never checks that the activity's own notion of the current screen follows the switch. It never checks that tapping the already open tab stays silent, or that the chosen tab's view is actually on screen. A recreated hub could also carry two copies of a tab fragment and still pass. When a label is missing, the tests fail with a bare NullPointerException. Extend the coverage, and make a missing node fail with a message listing what is on screen.

Today the file holds two tests and a few public helpers that other test classes use. The first test sets RecycleListViewModel.selectedMainTabIndex to 1, starts MainActivity, and checks that currentScreenName is "vault". It then clears ShadowLog and finds the semantics node whose text is "Recycle bin". It invokes that node's onClick action and asserts that exactly one log line under the FirebaseAnalytics tag starts with screen_view and contains screen_name=recycle_bin. The second test starts at index 2, recreates the activity, and asserts that the fragment tagged "recycle_bin" has a view attached to the window.

The first gap is what the switch test leaves unsaid. It proves the analytics event is written once with the right name. It does not prove that currentScreenName, the field the first assertion already reads, moves from "vault" to "recycle_bin". If the activity logged the new screen but kept reporting the old name, any later event that reads that field would name the wrong screen, and the test would still pass. Adding one assertion on currentScreenName after the tap closes this cheaply. It uses only the field and strings the test already uses.

The second gap is re-selection. The comment on the screen_view count says the point is that the switch is logged once and not twice. But nothing covers the case where the user taps a tab that is already open, which is the likeliest way for a duplicate screen_view to slip in. A bottom bar that calls its selection callback on every tap would log a fresh screen_view each time. I want a test that opens on index 1, taps "Recycle bin" once to get there, clears the log, and taps "Recycle bin" again. It should expect zero screen_view lines, with currentScreenName still "recycle_bin". I deliberately reach the recycle bin by tapping instead of starting there. I know for certain which index opens the vault, but not which one opens the recycle bin.

The third gap is visibility after a switch. The recreate test checks that the recycle_bin fragment's view is attached, but only after recreation, not after an ordinary tab change. A switch that logs correctly but never attaches the chosen fragment's view would leave a blank screen and pass everything. A new test taps "Recycle bin" from the vault, then calls requireView on the fragment found by the "recycle_bin" tag and checks isAttachedToWindow. The recreate test registers a shared storage volume through ShadowEnvironment.addExternalDir before starting the activity. The recycle bin probably reads from storage when it builds its view, so the new test does the same before buildActivity. findFragmentByTag can return null, so I assert it is non-null first with a message. Otherwise a missing fragment would show up as a NullPointerException on requireView.

The fourth gap is in the recreate test. Its comment says the tab fragments come back before the hub's container exists. That is exactly the situation where an activity re-adds a tab it cannot find in its container. The fragment manager then holds the restored fragment and a new one under the same tag. findFragmentByTag returns one of them, and the attached-view check may well pass for that one, while the other lingers detached and keeps its own state and observers. Counting the fragments in getSupportFragmentManager().getFragments() whose getTag() equals "recycle_bin" and expecting exactly 1 pins this down. The tab fragments sit in the activity's own manager, because findFragmentByTag on that manager already finds the recycle_bin tab, so getFragments covers them. Fragment.getTag is called through a lambda, so no new import is needed.

Then there are the failure messages. find returns null when no node carries the text. The current test calls getConfig on the result, so a renamed label or a tab bar that has not composed yet ends in a NullPointerException, which says nothing about what went wrong. composeRoot can also return null, and the chained getSemanticsOwner call fails the same way. I add a public requireNode that takes the root and the text. It asserts the root is non-null with a message saying no Compose root was found. It then runs find, and on a miss it collects every Text entry in the semantics tree and fails with the missing text and the list of texts actually shown. The collection walks the tree the same way find does, depth-first with the parent before its children, and reads the same SemanticsProperties Text entries, so the list matches what find could have matched.

I keep find and composeRoot exactly as they are. Another test elsewhere in the program chains composeRoot straight into find and expects find to hand back null or a node. Changing find to throw would alter what that caller gets. requireNode is an addition beside them, public like its neighbours, so those callers can adopt it later if they want. dropDeadComposeWork is untouched. Several other test classes call it from their setup, and nothing in this task concerns it.

The tap sequence now appears in three tests: find the node, invoke its onClick semantics action, idle the looper. Repeating it three times would also repeat the explanatory comment, so it moves into a private tap helper taking the activity and the text. The helper goes through requireNode. Before invoking the action it asserts that the node's config contains the onClick action, with a message naming the text. Otherwise SemanticsConfiguration.get would throw a generic error for a label that exists but is not clickable. The screen_view filtering also moves into a private helper, so the new re-tap test can count lines with the same filter as the original test: the FirebaseAnalytics tag, messages starting with screen_view.

The assertions in the original test stay the same: a size of 1 and a message containing screen_name=recycle_bin. Only the way the list is built is factored out, and the currentScreenName check is added on top. The local variable keeps its name screenViews even though the helper shares that name. Java keeps methods and variables in separate namespaces, so screenViews() on the right-hand side still resolves to the helper.

Here is an example of the improved failure. Suppose the bottom bar label becomes "Trash". Today, find returns null for "Recycle bin", and the next line throws a NullPointerException from getConfig. With the new code, requireNode fails with a message like no node shows "Recycle bin", followed by the texts on screen, for example a list that includes "Trash". The cause is then obvious from the report alone.

For the re-tap test, consider an activity that logs on every selection callback. The first tap produces one screen_view line for recycle_bin, which the clear then drops. The second tap produces another, so screenViews() has size 1 and the test fails against the expected 0. An activity that skips re-selection leaves the list empty and passes. currentScreenName is "recycle_bin" in both cases.

Each new test sets selectedMainTabIndex itself before building the activity. The value is static and survives from one test to the next, so relying on a default would tie the tests to run order. The index is read when the activity starts, as the existing comment says, so the assignment has to come before buildActivity in every test. Calling idle after each tap inside the helper also keeps the order as the original test had it: the action runs first, then posted UI work is drained, and only then are logs or views inspected.

The class header promises one switching test and one recreation test, so it has to describe the wider set now. It also mentions that composeRoot and find are public for other tests, so requireNode belongs in that sentence. The imports gain assertNotNull, fail and ArrayList. Everything else the new lines call is already used in the file: the semantics accessors, ShadowLog, ShadowEnvironment, Robolectric's activity builder, and the activity's fragment manager and currentScreenName.

@@ -1,15 +1,20 @@
 /*
- * Drives MainActivity under Robolectric at a fixed phone-sized screen. One test checks which tab
- * opens from the static RecycleListViewModel.selectedMainTabIndex and that switching tabs logs
- * exactly one screen_view. The other checks that a recreated activity reattaches its tab fragment.
+ * Drives MainActivity under Robolectric at a fixed phone-sized screen. The tests check which tab
+ * opens from the static RecycleListViewModel.selectedMainTabIndex, that switching tabs logs exactly
+ * one screen_view and moves currentScreenName, that tapping the open tab again logs nothing, that
+ * the chosen tab's view is attached after a switch, and that a recreated activity reattaches a
+ * single copy of its tab fragment.
  * Before each test, dropDeadComposeWork resets Compose's static main-thread dispatcher by
  * reflection, and idle advances the main looper so posted UI work runs. composeRoot and find are
- * public so other tests can reach Compose nodes by their visible text.
+ * public so other tests can reach Compose nodes by their visible text; requireNode does the same
+ * but fails with the texts on screen when the wanted one is missing.
  */
 package com.example.file_recovery.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,18 +67,43 @@
 
         // Drops the log lines written during startup, so only the tab switch below is counted.
         ShadowLog.clear();
-        SemanticsNode item = find(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), "Recycle bin");
-        // Invokes the node's semantics onClick action directly, as a tap on the text would, with
-        // no touch events needed.
-        item.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
-
-        // Analytics events are read back from Robolectric's log under this tag. Exactly one
-        // screen_view means the switch is logged once and not twice.
-        List<String> screenViews = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("screen_view")).collect(Collectors.toList());
+        tap(activity, "Recycle bin");
+
+        // Exactly one screen_view means the switch is logged once and not twice.
+        List<String> screenViews = screenViews();
         assertEquals(1, screenViews.size());
         assertEquals(true, screenViews.get(0).contains("screen_name=recycle_bin"));
+        // The name the activity reports follows the switch, so later events name the right screen.
+        assertEquals("recycle_bin", activity.currentScreenName);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainLogsNothing() {
+        RecycleListViewModel.selectedMainTabIndex = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(activity, "Recycle bin");
+
+        // Only the second tap is counted: that tab is already open, so no new screen is shown.
+        ShadowLog.clear();
+        tap(activity, "Recycle bin");
+        assertEquals(0, screenViews().size());
+        assertEquals("recycle_bin", activity.currentScreenName);
+    }
+
+    @Test
+    public void switchingTabsAttachesTheChosenTabsView() {
+        RecycleListViewModel.selectedMainTabIndex = 1;
+        // The recycle bin reads shared storage, which Robolectric has none of by default.
+        ShadowEnvironment.addExternalDir("storage");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(activity, "Recycle bin");
+
+        assertNotNull("no recycle_bin fragment after the switch",
+                activity.getSupportFragmentManager().findFragmentByTag("recycle_bin"));
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("recycle_bin").requireView();
+        assertEquals(true, tab.isAttachedToWindow());
     }
 
     @Test
@@ -90,6 +121,11 @@
         // view did not end up in the new window.
         View tab = controller.get().getSupportFragmentManager().findFragmentByTag("recycle_bin").requireView();
         assertEquals(true, tab.isAttachedToWindow());
+        // A restored fragment plus a freshly added one would leave two tabs under the same tag,
+        // one of them detached but still alive.
+        long copies = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "recycle_bin".equals(fragment.getTag())).count();
+        assertEquals(1, copies);
     }
 
     /**
@@ -125,6 +161,27 @@
     }
 
     /**
+     * Invokes the semantics onClick action of the node showing the text directly, as a tap on the
+     * text would, with no touch events needed, then lets the posted UI work run.
+     */
+    private static void tap(MainActivity activity, String text) {
+        SemanticsNode item = requireNode(composeRoot(activity.getWindow().getDecorView()), text);
+        assertEquals("\"" + text + "\" is not clickable", true,
+                item.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        item.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    /**
+     * Analytics events are read back from Robolectric's log under this tag; only the screen_view
+     * lines are kept, in the order they were written.
+     */
+    private static List<String> screenViews() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("screen_view")).collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first search of the view tree for the first view that is a Compose root. It returns
      * null when the tree has none.
      */
@@ -163,4 +220,31 @@
         }
         return null;
     }
+
+    /**
+     * Like find from the root's top node, but fails instead of returning null: the message names
+     * the missing text and lists every text on screen, in the order find visits them.
+     */
+    public static SemanticsNode requireNode(ViewRootForTest root, String text) {
+        assertNotNull("no Compose root in the window", root);
+        SemanticsNode top = root.getSemanticsOwner().getRootSemanticsNode();
+        SemanticsNode node = find(top, text);
+        if (node == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(top, shown);
+            fail("no node shows \"" + text + "\"; texts on screen: " + shown);
+        }
+        return node;
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> out) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                out.add(shown.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, out);
+        }
+    }
 }
